The ad-choice image always lands in the top-left corner (top-right in right-to-left layouts) of the overlay. The ImageView that addChoiceImage adds carries no gravity of its own. The BOTTOM | START gravity that attachTo sets has no visible effect because it applies to the overlay itself, which fills its parent. Integrators who need the badge in another corner, to avoid covering ad content or to match a design, have no way to move it.

Callers should be able to choose where the image sits. Existing calls that never choose must place it exactly where it appears today.

This view is a FrameLayout overlay. attachTo builds FrameLayout.LayoutParams with MATCH_PARENT for both width and height, sets their gravity to Gravity.BOTTOM | Gravity.START, and adds the view to the given parent. Within attachTo's hash-keyed state loop, the case that calls setAdChoiceCallBack runs before the addView case. So by the time the overlay is attached, addChoiceImage has usually already added its ImageView child. That child is added through addView(imageView, width, height), and the widths and heights come from DeviceUtils.dp2px applied to the delegate's getWidth and getHeight.

The problem lies in where the gravity sits. A child that is MATCH_PARENT in both directions fills its parent, so its gravity can only move it by an amount of zero. The BOTTOM | START in attachTo therefore does nothing visible. The ImageView that actually needs positioning gets no gravity at all. The three-argument addView on a FrameLayout builds default layout params whose gravity is unspecified, and FrameLayout places such a child at its default of top and start. As a result, the badge always appears in the top-start corner, and no public method can change that.

What I want is a setting on the view itself: the gravity of the choice image within the overlay. It is stored in a field, applied when addChoiceImage adds the ImageView, and changeable afterwards. The default has to reproduce today's placement. I use Gravity.TOP | Gravity.START for that, because it is the same position FrameLayout picks for a child with unspecified gravity. This keeps every existing caller, whether it uses attachTo, setChoiceView or calls addChoiceImage directly, pixel-for-pixel where it is now. I spell the default out instead of relying on a magic -1, so the field reads as an ordinary Gravity value.

I considered one alternative and rejected it: changing the gravity in attachTo itself. attachTo's gravity belongs to the overlay's params, not the image's. Even if I made the overlay wrap its content, the overlay would then be only as large as the badge. The comment there explicitly relies on MATCH_PARENT so that the click listener spans the whole area. Shrinking the overlay would quietly shrink the tappable region, which is a behaviour change nobody asked for. The image's own gravity is the right lever. I leave the attachTo gravity line and its comment alone.

Inside addChoiceImage, I replace the width-and-height form of addView with an explicit FrameLayout.LayoutParams built from the same two dp2px results plus the stored gravity. The sizes are computed exactly as before, with the same calls in the same order, so only the gravity differs, and only when a caller has chosen one. The case stays inside the same state loop and still moves on to the same next state, so the order of creation, adding, loading and listener setup is unchanged. The click listener still goes on the FrameLayout and captures adDelegate as before. The gravity field is read at add time, not inside the listener.

The setter is public and named setChoiceGravity, with a matching getChoiceGravity. Besides storing the value, it walks the current children and updates the gravity of every ImageView whose params are FrameLayout.LayoutParams, then reassigns the params so a layout pass is requested. Without this, a caller who uses attachTo first and sets the gravity afterwards would see no change. attachTo adds the image before returning, so that ordering is natural and I want it to work. The walk covers ImageViews a caller might have added to this FrameLayout by hand as well. I accept that, because this view's only documented content is the choice image. Children of other types are not touched.

For convenience at the two entry points, I add attachTo(ViewGroup, Ad, int) and setChoiceView(Ad, int). Each sets the gravity first and then delegates to the existing method. The image is therefore created at the chosen position from the start, and the repositioning path is not needed. The existing two-argument attachTo and one-argument setChoiceView keep their signatures and bodies. Anything that calls them today compiles and behaves the same. attachTo is final, so the new overload is final too, for consistency. setChoiceView is not final, and its overload follows it.

No new imports are needed. Gravity, View, ImageView and FrameLayout are already imported, and getChildCount, getChildAt, getLayoutParams and setLayoutParams are standard view methods. I write the new methods as plain Java, like the constructors, rather than as state loops. They are short, straight-line helpers, and the delegating overloads simply call into the existing state-loop methods.

Take an example. Suppose the delegate reports width 40 and height 20, dp2px turns them into 80 and 40 pixels, and the overlay ends up 300 by 250 pixels with no padding. Under the present lines, the ImageView's gravity is unspecified and it is laid out with its top-left at (0, 0), whatever the caller wants. Under the new lines with no gravity chosen, it is TOP | START and still lands at (0, 0). If a caller instead uses attachTo(parent, ad, Gravity.BOTTOM | Gravity.END), the child's left becomes 300 - 80 = 220 and its top 250 - 40 = 210, so it sits flush in the bottom-right corner. In a right-to-left layout, END resolves to the left edge, so the same call puts it bottom-left, mirroring the START note already in attachTo.

A second case covers the setter after the fact. setChoiceView(ad) runs, the caller adds the view to a parent, and then calls setChoiceGravity(Gravity.CENTER). Today there is no such call, and the image stays at top-start. With the change, the loop finds the one ImageView, sets its params' gravity to CENTER, and reassigning the params triggers a relayout. In the 300 by 250 overlay, the image moves to (110, 105). If addChoiceImage runs again later, for example through another setChoiceView call, the new ImageView is also placed at CENTER, because the field has been updated.

There are a few edge cases. Passing Gravity.NO_GRAVITY, which is 0, makes FrameLayout treat both axes as unaligned. The child then effectively ends up at the top-left, similar to today, and that is acceptable. Calling setChoiceGravity before any image exists just stores the value, because the loop finds no children. A null delegate is already filtered out in setAdChoiceCallBack before addChoiceImage is reached, and I do not change that path. The setter runs on the caller's thread like all the other view calls here, and the class already assumes the UI thread.

Several comments need updating so that they do not go stale. The class header currently describes addChoiceImage as creating an ImageView "sized from the delegate". It should now also say that the image is placed at the chosen gravity and that callers can pick that gravity. The addChoiceImage Javadoc should mention the gravity. The comment on the addView case should say that the child sits at the stored gravity as well as being sized by dp2px. Nothing in the openClickUrl or setAdChoiceCallBack comments becomes false.

A test should first pin down that, with no gravity set, the ImageView added by addChoiceImage has FrameLayout.LayoutParams with gravity TOP | START and the same dp2px-derived width and height as before. Then it should check that attachTo(parent, ad, BOTTOM | END) yields an image child with that gravity, while the overlay's own params remain MATCH_PARENT with BOTTOM | START. Finally, it should check that setChoiceGravity after setChoiceView updates the existing child's params and that getChoiceGravity returns the new value.

@@ -3,9 +3,11 @@
  * tapped. attachTo wraps an Ad in AdChoiceInfo and adds this view to a parent; setChoiceView wraps
  * it in AdChoiceInfoAlt without attaching it. Both hand the wrapper to setAdChoiceCallBack, which
  * checks it for null and has a step that calls addChoiceImage. addChoiceImage creates an ImageView
- * sized from the delegate, loads the image URL into it, and installs a click listener that sends
- * the click URL to AdManage.openUrl through openClickUrl. Each method other than the constructors
- * steps through its work with a loop whose switch is keyed by a hashed state string.
+ * sized from the delegate and placed at the view's choice gravity, loads the image URL into it,
+ * and installs a click listener that sends the click URL to AdManage.openUrl through
+ * openClickUrl. Callers pick that gravity through setChoiceGravity or the gravity-taking forms of
+ * attachTo and setChoiceView; by default the image sits at top-start as before. The state-driven
+ * methods step through their work with a loop whose switch is keyed by a hashed state string.
  */
 package i.e.ad.view;
 
@@ -26,6 +28,12 @@
 
 public class AdChoiceView extends FrameLayout {
     /**
+     * Gravity of each choice image inside this layout. TOP | START is where FrameLayout places a
+     * child whose params carry no gravity, so views that never set it look as they always did.
+     */
+    private int choiceGravity = Gravity.TOP | Gravity.START;
+
+    /**
      * Constructor for creating the view from code; it passes a null attribute set to the
      * two-argument form.
      */
@@ -39,6 +47,42 @@
         // or addChoiceImage adds content.
         super(context, attrs,0);
 
+    }
+
+    /**
+     * Sets where the choice image sits inside this layout, using Gravity constants such as
+     * Gravity.BOTTOM | Gravity.END. Images already added by addChoiceImage move to the new
+     * position, and images added later use it too. This view itself still fills its parent, so
+     * the click area does not change.
+     */
+    public void setChoiceGravity(int gravity) {
+        choiceGravity = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView
+                    && child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                params.gravity = gravity;
+                // Reassigning the params requests a new layout pass for the moved child.
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the gravity used for the choice image, TOP | START unless a caller changed it.
+     */
+    public int getChoiceGravity() {
+        return choiceGravity;
+    }
+
+    /**
+     * Same as attachTo(ViewGroup, Ad), but first sets the gravity of the choice image inside this
+     * view, so the image built for ad is placed there from the start.
+     */
+    public final void attachTo(ViewGroup viewGroup, Ad ad, int choiceGravity) {
+        setChoiceGravity(choiceGravity);
+        attachTo(viewGroup, ad);
     }
 
     /**
@@ -181,6 +225,15 @@
     }
 
     /**
+     * Same as setChoiceView(Ad), but first sets the gravity of the choice image inside this view.
+     * The caller still has to add this view to a parent.
+     */
+    public void setChoiceView(Ad ad, int choiceGravity) {
+        setChoiceGravity(choiceGravity);
+        setChoiceView(ad);
+    }
+
+    /**
      * Runs on a tap. It reads the click URL from delegate at that moment and passes it, with this
      * view's Context, to AdManage.openUrl. delegate must be non-null, because getAdClickUrl is
      * called on it directly.
@@ -265,7 +318,8 @@
 
     /**
      * Builds the ad image: it creates an ImageView, adds it as a child sized from the delegate's
-     * width and height, loads the delegate's image URL into it through ImageLoader, and sets a
+     * width and height and placed at the current choice gravity (see setChoiceGravity), loads the
+     * delegate's image URL into it through ImageLoader, and sets a
      * click listener on this whole view. imageView starts null, so its creation case has to run
      * before the addView and load cases that use it. When called directly, adDelegate must be
      * non-null and must return a non-null image URL.
@@ -277,10 +331,12 @@
             switch (state.hashCode() ^ 0x37c ^ 0xbb83d7ef) {
                 case -2142554249:
                     // The delegate's width and height are converted by DeviceUtils.dp2px with this
-                    // view's Context. The results become the child's layout width and height.
-                    addView(imageView,
+                    // view's Context. The results become the child's layout width and height, and
+                    // the child sits at choiceGravity inside this layout.
+                    addView(imageView, new FrameLayout.LayoutParams(
                             DeviceUtils.dp2px(getContext(), adDelegate.getWidth()),
-                            DeviceUtils.dp2px(getContext(), adDelegate.getHeight()));
+                            DeviceUtils.dp2px(getContext(), adDelegate.getHeight()),
+                            choiceGravity));
                     state = "\u06d8\u06e0\u06ec\u06e6\u06e5\u06ec\u06e1\u06da\u06d9\u06da\u06e0\u06ec\u06e5\u06db\u06d8\u06e2\u06e7";
                     continue;
                 case -1923926474:
